ImportScreenContent is harder to read than its small job deserves. The two callbacks have the same type, and their placeholder names mean one thing in the constructor and the opposite in renderContent, so swapping confirm and cancel by mistake would be easy and would still compile. The change-flags expression is repeated in every branch, and the screen kinds are bare numbers. Clean this up so that each value has one meaningful name throughout and the flags logic exists once. Behaviour must stay the same: same constructor argument order, same kind values, same screen for each kind, same arguments passed on.

The class picks one of three UIs from kind and hands each the same five arguments: the confirm callback, the cancel callback, the content lambda, the composer and a flags value. That is a simple job, but the code hides it behind numbered names. What worries me most is that the numbering is inconsistent. In the constructor, function0 is the confirm callback and function02 is the cancel callback. In renderContent, function0 is read from onCancel and function02 from onConfirm. Both uses are correct today, but only because the calls put function02 first.

Both callbacks are plain Function0, so the compiler cannot catch a swap. Someone who learns the names in the constructor and then adds a branch in renderContent would naturally write function0 first, and the new screen would run cancel when the user confirms. The existing comment warns that argument order matters, which is a sign that the names are not carrying their weight. Naming the constructor parameters after the fields they fill, and using the fields directly in renderContent, leaves only one name for each callback.

The second problem is repetition. Each of the three branches spells out ChangedFlags.updateChangedFlags(i3 | 1), and a comment inside the first case has to explain that all the branches do the same. If the expression is computed once before the switch, the code says that by itself, and the comment can sit beside the single computation. A future branch then cannot forget the low bit. The labels 0 and 1 also say nothing about what they select, so I give them named constants. The default branch stays a default, because any other kind has to keep drawing the surveys screen.

I considered going further and splitting this into one class per screen, or replacing the int with an enum. Either would disturb callers: AppUiUtilsKt constructs this class with five positional arguments ending in the literal 1, and kind is a public int field. The constructor therefore keeps its parameter types and order, and only the parameter names change, which Java callers never see. The constants can be private, since callers pass plain numbers and nothing asks them to do otherwise.

A concrete case shows that the result holds. Take kind 1 and flags 6. Under the present lines, i2 is 1 and i3 is 6, so the second case calls ChooseDocumentDialog with function02, which is onConfirm, then function0, which is onCancel, and with updateChangedFlags applied to 7. Under the new lines, 6 | 1 is again 7, the switch matches the document chooser constant, whose value is 1, and the call receives onConfirm, onCancel, content, composer and that same result. With kind 5 and flags 1, both versions fall to the default and pass updateChangedFlags(1) to drawSurveysScreen.

Moving the flags call ahead of the switch does not alter how often it runs. Every path through the switch, default included, already makes exactly one such call before entering its screen function, so it still happens once per render. I hold the result in an int. That should match what the method returns and what the three screen functions take, though I infer this from the way the value is used and the compiler will confirm it.

The invoke method gets the same treatment on a smaller scale. It declares intValue, assigns it further down and keeps Unit.INSTANCE in a local only to return it. One initialised local and a direct return are enough. I keep unboxing the mask before casting the composer, so arguments of the wrong type fail in the same order as now. The mask itself is passed to renderContent but never consulted there, because the stored flags are what go onward. I keep that parameter, since the method is public, and let the comment state the fact.

A test should pin down the mapping more than the tidying. For kinds 0, 1 and something like 2, it should check which screen function is reached, that the first constructor callback arrives in the confirm position and the second in the cancel position, and that the flags passed on come from the stored value with the lowest bit set, whatever mask invoke receives. It should also check that invoke returns Unit.INSTANCE. All of these should hold equally before and after the cleanup.

@@ -17,6 +17,10 @@
 import app.ui.compose3.AppUiUtilsKt;
 
 public final class ImportScreenContent extends LambdaBase implements Function2 {
+    // Values of kind with a dialog of their own; any other value draws the surveys screen.
+    private static final int KIND_CONFIRMATION = 0;
+    private static final int KIND_DOCUMENT_CHOOSER = 1;
+
     public final int kind;
     public final Function0 onCancel;
     public final Function0 onConfirm;
@@ -27,42 +31,36 @@
      * Argument order matters: the first Function0 becomes onConfirm and the second onCancel. The
      * fourth argument is the change flags and the last is kind.
      */
-    public ImportScreenContent(Function0 function0, Function0 function02, Function1 function1, int i, int i2) {
+    public ImportScreenContent(Function0 onConfirm, Function0 onCancel, Function1 content, int flags, int kind) {
         super(2);
-        this.kind = i2;
-        this.onConfirm = function0;
-        this.onCancel = function02;
-        this.content = function1;
-        this.flags = i;
+        this.kind = kind;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.content = content;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        Unit unit = Unit.INSTANCE;
         // Compose passes the composer first and the change mask second as a boxed number.
-        intValue = ((Number) obj2).intValue();
-        renderContent((Composer) obj, intValue);
-        return unit;
+        int changed = ((Number) obj2).intValue();
+        renderContent((Composer) obj, changed);
+        return Unit.INSTANCE;
     }
 
-    public final void renderContent(Composer composer, int i) {
-        int i2 = this.kind;
-        Function1 function1 = this.content;
-        int i3 = this.flags;
-        Function0 function0 = this.onCancel;
-        Function0 function02 = this.onConfirm;
-        switch (i2) {
-            case 0:
-                // Every branch passes the stored flags with bit 1 set through updateChangedFlags,
-                // and the argument order is the same in all three.
-                ResultKt.ConfirmationDialog(function02, function0, function1, composer, ChangedFlags.updateChangedFlags(i3 | 1));
+    public final void renderContent(Composer composer, int changed) {
+        // Every branch gets the stored flags with the lowest bit set, not the incoming mask,
+        // and the argument order is the same in all three.
+        int updatedFlags = ChangedFlags.updateChangedFlags(flags | 1);
+        switch (kind) {
+            case KIND_CONFIRMATION:
+                ResultKt.ConfirmationDialog(onConfirm, onCancel, content, composer, updatedFlags);
                 break;
-            case 1:
-                AppUiUtilsKt.ChooseDocumentDialog(function02, function0, function1, composer, ChangedFlags.updateChangedFlags(i3 | 1));
+            case KIND_DOCUMENT_CHOOSER:
+                AppUiUtilsKt.ChooseDocumentDialog(onConfirm, onCancel, content, composer, updatedFlags);
                 break;
             default:
-                ComposeScreensKt.drawSurveysScreen(function02, function0, function1, composer, ChangedFlags.updateChangedFlags(i3 | 1));
+                ComposeScreensKt.drawSurveysScreen(onConfirm, onCancel, content, composer, updatedFlags);
                 break;
         }
     }
